Registering the sixty named Firebase apps is all-or-nothing today. If even one of the names "1" to "60" is already in the registry, initAndSelectApp registers none of the others. That can happen when an earlier attempt stopped partway, or when something else registered one of those names. In that case every later lookup for a missing name throws. Each call should instead check every name on its own, register whichever are missing, and leave existing ones alone. Repeat calls must keep working, and a partly filled registry should recover rather than stay broken for the life of the process.

Today initAndSelectApp rebuilds sixty FirebaseOptions and then decides whether to register anything. It reads FirebaseApp.getApps(context) once. It loops over every app with a sixty-way chain of getName().equals("1") through equals("60"), OR-ed into a single duplicate flag. Then it runs sixty consecutive initializeApp calls only when that flag is still false. The decision covers the whole set, so the presence of any one name is taken as proof that all sixty are there.

The code's own comments state the assumption: the guard "assumes the sixty names are always registered together, in one pass". They also admit that "an exception partway through leaves the names registered before it in place". Those two statements together describe the weakness. Say initializeApp fails at name 23. The registry then holds "1" to "22". Every later call finds "1", sets duplicate to true and skips registration completely. Names "23" to "60" can never be registered again in that process, and the wilaya branches that call getInstance on them throw IllegalStateException on every call. The same dead end happens if any other code ever registers one of these numeric names on its own.

The wanted behaviour is that the method really does what its Javadoc already promises: make sure the sixty named apps exist. That means the decision has to be made per name rather than for the whole set. A name that exists keeps its app and the options it was first given, which matters because initializeApp rejects a name that is already registered. A name that is missing gets registered now.

I also considered keeping the sixty explicit initializeApp lines and wrapping each in its own check against the registry. That would keep the existing shape, but it means sixty more hand-written comparisons next to sixty hand-written calls. Every one of them would have to agree on the same numeric string. The existing chain of sixty equals calls already shows how easily that kind of list gets long and fragile.

I prefer to collect the registered names into a Set once. Then I walk the sixty options in order and derive each name from the position, as String.valueOf(i + 1). The pairing between option and name then lives in one place: the order of an array literal that lists projectOptions1 through projectOptions60. The static fields themselves stay exactly as they are, built the same way on every call, so nothing about the option values changes.

The fields are private, so gathering them into a local array affects no caller. selectedApp stays public and is assigned by the same else-if chain. The wilaya chain is untouched: it still maps the nth tested string to app name n, and it still leaves selectedApp alone when nothing matches. That chain is long too, but rewriting it is a separate concern from registration, and keeping it means the mapping every caller relies on cannot shift.

Registration order stays ascending from "1" to "60", as before. Names are still plain decimal strings, so String.valueOf(i + 1) yields exactly the strings the getInstance calls use. I keep the List<FirebaseApp> read of getApps and iterate it to fill the set, so the registry is still read once, before this call registers anything. The List import stays in use, and HashSet and Set join the java.util imports.

Take a registry holding the default app and "7", the very case the old comment uses as its example. Under the present lines, the comparison for "7" sets duplicate to true, so nothing is registered. A wilaya of "الشلف" then reaches getInstance("2") and throws IllegalStateException. Under the new lines the set holds the default name and "7". Every other name from "1" to "60" is registered in order and "7" is skipped. The same wilaya returns the app named "2". The app named "7" keeps whatever options it was first registered with.

Now take the ordinary sequence. On the first call only the default app exists. Old and new code both register all sixty, and "أدرار" selects app "1". On the second call all sixty names are present. The old code sets duplicate and skips everything. The new code finds every name in the set and skips each one individually. Both then return the same registered app, so the normal path gives callers exactly what it gives today.

Several comments describe the old all-or-nothing guard and have to change with it. The file header says the names are registered "only when none of those names is registered yet". The comment beside projectOptions40 talks about the guard finding "the names" registered. The one beside projectOptions50 says a string change only takes effect where "the named apps" are unregistered. Each becomes per name.

The comment beside projectOptions20 speaks of a mismatch between a field and "its registration name". The name now comes from the field's position in the array, so that comment should say a field placed out of order would hand the wrong project to a wilaya. The projectOptions30 comment says registration "may be skipped", which I reword to per name. The Javadoc gains a sentence saying existing names keep their options and a partial registry is completed.

The remark that "an exception partway through leaves the names registered before it in place" is still true of the loop. The difference is that the next call now fills in the rest. I keep that remark, folded into the comment on the new loop. The comment beside projectOptions60, that every option is assigned before the registry is checked, remains accurate and needs no change.

Some edge cases don't change. A null wilaya still throws NullPointerException at the first equals, after registration, just as before. An unmatched wilaya still returns the previous selectedApp or null. Concurrent first calls from two threads were already able to collide inside initializeApp under the old guard, and the per-name check does not make that worse. Making the method synchronized is a separate decision I am not taking here.

A test should register one numeric name up front, for example "7", with distinct options. It should then call initAndSelectApp with a wilaya mapped to a different number. The assertions: the returned app has that other name, app "7" still carries its original options, and a second call does not throw. A second test should assert that two ordinary calls with "وهران" both return the app named "33", and that the registry holds each of "1" to "60" exactly once.

@@ -5,8 +5,8 @@
  * sets the layout, font and animation, then starts a thread that sleeps 1500 ms and asks four
  * SaveUser loaders in turn; it launches LoginActivity when all four return false and AdminActivity
  * otherwise, finishing the splash either way. initAndSelectApp is separate from that flow: it
- * rebuilds sixty FirebaseOptions, registers them under the names "1" to "60" only when none of
- * those names is registered yet, and maps an exact wilaya string to one of them. The chosen app is
+ * rebuilds sixty FirebaseOptions, registers each of them under its name from "1" to "60" unless
+ * that name is registered already, and maps an exact wilaya string to one of them. The chosen app is
  * kept in the static selectedApp field, shared across calls, and its getInstance lookups can only
  * succeed once the registration step of the same or an earlier call has run.
  */
@@ -28,7 +28,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds both the launch screen and static Firebase state; the static members use no instance
@@ -148,9 +150,11 @@
 
     /**
      * Makes sure the sixty named FirebaseApp instances "1" to "60" exist, then picks the one for
-     * the given wilaya name and stores it in selectedApp. The lookup compares exact Arabic strings, so a
-     * difference in spelling, spaces or hamza form matches no branch. A null wilaya throws
-     * NullPointerException at the first equals.
+     * the given wilaya name and stores it in selectedApp. Each name is checked on its own: names
+     * already registered keep the options they were first given and only the missing ones are
+     * registered, so a registry holding some but not all of the sixty is completed. The lookup
+     * compares exact Arabic strings, so a difference in spelling, spaces or hamza form matches no
+     * branch. A null wilaya throws NullPointerException at the first equals.
      */
     public static FirebaseApp initAndSelectApp(Context context, String wilaya){
 
@@ -276,8 +280,9 @@
                 .build();
 
         // projectOptions20 pairs with app name "20". The branches never touch these fields
-        // directly, so a mismatch between a field and its registration name would silently hand
-        // the wrong project to that wilaya.
+        // directly, and the registration step derives each name from the field's position in its
+        // list, so a field placed out of order there would silently hand the wrong project to
+        // that wilaya.
         projectOptions20 = new FirebaseOptions.Builder()
                 .setProjectId("YOUR_PROJECT_ID_20")
                 .setApplicationId("YOUR_APPLICATION_ID_20")
@@ -338,8 +343,9 @@
                 .setApiKey("YOUR_API_KEY_29")
                 .build();
 
-        // Options are rebuilt on every call even though registration may be skipped; building them
-        // has no effect on the registry until initializeApp receives them.
+        // Options are rebuilt on every call even though a name that is already registered skips
+        // registration; building them has no effect on the registry until initializeApp receives
+        // them.
         projectOptions30 = new FirebaseOptions.Builder()
                 .setProjectId("YOUR_PROJECT_ID_30")
                 .setApplicationId("YOUR_APPLICATION_ID_30")
@@ -400,9 +406,9 @@
                 .setApiKey("YOUR_API_KEY_39")
                 .build();
 
-        // When the guard below finds the names already registered, these new objects are never
-        // passed to initializeApp, and the registered apps keep the options from the call that
-        // first created them.
+        // For every name the check below finds already registered, the new object is never
+        // passed to initializeApp, and that app keeps the options from the call that first
+        // created it; only names still missing receive the objects built here.
         projectOptions40 = new FirebaseOptions.Builder()
                 .setProjectId("YOUR_PROJECT_ID_40")
                 .setApplicationId("YOUR_APPLICATION_ID_40")
@@ -463,8 +469,8 @@
                 .setApiKey("YOUR_API_KEY_49")
                 .build();
 
-        // Because of that guard, a change to any of these strings only takes effect in a process
-        // where the named apps have not been registered yet.
+        // Because of that check, a change to any of these strings only takes effect in a process
+        // where the app with the matching name has not been registered yet.
         projectOptions50 = new FirebaseOptions.Builder()
                 .setProjectId("YOUR_PROJECT_ID_50")
                 .setApplicationId("YOUR_APPLICATION_ID_50")
@@ -533,150 +539,44 @@
                 .setApiKey("YOUR_API_KEY_60")
                 .build();
 
-        // The named apps are registered only once; any existing one means they are already set up
-        boolean duplicate = false;
+        // The sixty options in registration order: the entry at index i is registered under the
+        // name i + 1, so projectOptions1 has to stay first and projectOptions60 last.
+        FirebaseOptions[] options = {
+                projectOptions1, projectOptions2, projectOptions3, projectOptions4, projectOptions5,
+                projectOptions6, projectOptions7, projectOptions8, projectOptions9, projectOptions10,
+                projectOptions11, projectOptions12, projectOptions13, projectOptions14, projectOptions15,
+                projectOptions16, projectOptions17, projectOptions18, projectOptions19, projectOptions20,
+                projectOptions21, projectOptions22, projectOptions23, projectOptions24, projectOptions25,
+                projectOptions26, projectOptions27, projectOptions28, projectOptions29, projectOptions30,
+                projectOptions31, projectOptions32, projectOptions33, projectOptions34, projectOptions35,
+                projectOptions36, projectOptions37, projectOptions38, projectOptions39, projectOptions40,
+                projectOptions41, projectOptions42, projectOptions43, projectOptions44, projectOptions45,
+                projectOptions46, projectOptions47, projectOptions48, projectOptions49, projectOptions50,
+                projectOptions51, projectOptions52, projectOptions53, projectOptions54, projectOptions55,
+                projectOptions56, projectOptions57, projectOptions58, projectOptions59, projectOptions60
+        };
+
         // getApps returns the apps registered in this process, including the default app if one
-        // exists; it is read once, before this call registers anything.
+        // exists; it is read once, before this call registers anything, and only the names are kept.
         List<FirebaseApp> apps = FirebaseApp.getApps(context);
-        // Every registered app is visited and the loop never breaks, but once duplicate is true
-        // the leading || short-circuits, so the remaining name comparisons are skipped.
+        Set<String> registered = new HashSet<>();
         for (FirebaseApp app : apps) {
-            // Example: if the registry holds only the default app, no name matches, duplicate
-            // stays false and all sixty are registered. If it holds the default app and "7", the
-            // comparison for "7" sets duplicate to true and registration is skipped.
-            duplicate = duplicate ||
-                    app.getName().equals("1") ||
-                    app.getName().equals("2") ||
-                    app.getName().equals("3") ||
-                    app.getName().equals("4") ||
-                    app.getName().equals("5") ||
-                    app.getName().equals("6") ||
-                    app.getName().equals("7") ||
-                    app.getName().equals("8") ||
-                    app.getName().equals("9") ||
-                    app.getName().equals("10") ||
-                    app.getName().equals("11") ||
-                    app.getName().equals("12") ||
-                    app.getName().equals("13") ||
-                    app.getName().equals("14") ||
-                    app.getName().equals("15") ||
-                    app.getName().equals("16") ||
-                    app.getName().equals("17") ||
-                    app.getName().equals("18") ||
-                    app.getName().equals("19") ||
-                    app.getName().equals("20") ||
-                    app.getName().equals("21") ||
-                    app.getName().equals("22") ||
-                    app.getName().equals("23") ||
-                    app.getName().equals("24") ||
-                    app.getName().equals("25") ||
-                    app.getName().equals("26") ||
-                    app.getName().equals("27") ||
-                    app.getName().equals("28") ||
-                    app.getName().equals("29") ||
-                    app.getName().equals("30") ||
-                    app.getName().equals("31") ||
-                    app.getName().equals("32") ||
-                    app.getName().equals("33") ||
-                    app.getName().equals("34") ||
-                    app.getName().equals("35") ||
-                    app.getName().equals("36") ||
-                    app.getName().equals("37") ||
-                    app.getName().equals("38") ||
-                    app.getName().equals("39") ||
-                    app.getName().equals("40") ||
-                    app.getName().equals("41") ||
-                    app.getName().equals("42") ||
-                    app.getName().equals("43") ||
-                    app.getName().equals("44") ||
-                    app.getName().equals("45") ||
-                    app.getName().equals("46") ||
-                    app.getName().equals("47") ||
-                    app.getName().equals("48") ||
-                    app.getName().equals("49") ||
-                    app.getName().equals("50") ||
-                    app.getName().equals("51") ||
-                    app.getName().equals("52") ||
-                    app.getName().equals("53") ||
-                    app.getName().equals("54") ||
-                    app.getName().equals("55") ||
-                    app.getName().equals("56") ||
-                    app.getName().equals("57") ||
-                    app.getName().equals("58") ||
-                    app.getName().equals("59") ||
-                    app.getName().equals("60");
+            registered.add(app.getName());
         }
-        // initializeApp throws IllegalStateException when a name is already registered, so this
-        // guard keeps repeat calls to initAndSelectApp from failing. It assumes the sixty names are always
-        // registered together, in one pass.
-        if (!duplicate) {
-            // Registration runs in order from "1" to "60". initializeApp rejects a name already in
-            // use, so every name here must be distinct, and an exception partway through leaves
-            // the names registered before it in place.
-            FirebaseApp.initializeApp(context, projectOptions1, "1");
-            FirebaseApp.initializeApp(context, projectOptions2, "2");
-            FirebaseApp.initializeApp(context, projectOptions3, "3");
-            FirebaseApp.initializeApp(context, projectOptions4, "4");
-            FirebaseApp.initializeApp(context, projectOptions5, "5");
-            FirebaseApp.initializeApp(context, projectOptions6, "6");
-            FirebaseApp.initializeApp(context, projectOptions7, "7");
-            FirebaseApp.initializeApp(context, projectOptions8, "8");
-            FirebaseApp.initializeApp(context, projectOptions9, "9");
-            FirebaseApp.initializeApp(context, projectOptions10, "10");
-            FirebaseApp.initializeApp(context, projectOptions11, "11");
-            FirebaseApp.initializeApp(context, projectOptions12, "12");
-            FirebaseApp.initializeApp(context, projectOptions13, "13");
-            FirebaseApp.initializeApp(context, projectOptions14, "14");
-            FirebaseApp.initializeApp(context, projectOptions15, "15");
-            FirebaseApp.initializeApp(context, projectOptions16, "16");
-            FirebaseApp.initializeApp(context, projectOptions17, "17");
-            FirebaseApp.initializeApp(context, projectOptions18, "18");
-            FirebaseApp.initializeApp(context, projectOptions19, "19");
-            FirebaseApp.initializeApp(context, projectOptions20, "20");
-            FirebaseApp.initializeApp(context, projectOptions21, "21");
-            FirebaseApp.initializeApp(context, projectOptions22, "22");
-            FirebaseApp.initializeApp(context, projectOptions23, "23");
-            FirebaseApp.initializeApp(context, projectOptions24, "24");
-            FirebaseApp.initializeApp(context, projectOptions25, "25");
-            FirebaseApp.initializeApp(context, projectOptions26, "26");
-            FirebaseApp.initializeApp(context, projectOptions27, "27");
-            FirebaseApp.initializeApp(context, projectOptions28, "28");
-            FirebaseApp.initializeApp(context, projectOptions29, "29");
-            FirebaseApp.initializeApp(context, projectOptions30, "30");
-            // Names are plain decimal strings; each getInstance call below must use the identical
-            // string, so "31" here has to match "31" in its wilaya branch.
-            FirebaseApp.initializeApp(context, projectOptions31, "31");
-            FirebaseApp.initializeApp(context, projectOptions32, "32");
-            FirebaseApp.initializeApp(context, projectOptions33, "33");
-            FirebaseApp.initializeApp(context, projectOptions34, "34");
-            FirebaseApp.initializeApp(context, projectOptions35, "35");
-            FirebaseApp.initializeApp(context, projectOptions36, "36");
-            FirebaseApp.initializeApp(context, projectOptions37, "37");
-            FirebaseApp.initializeApp(context, projectOptions38, "38");
-            FirebaseApp.initializeApp(context, projectOptions39, "39");
-            FirebaseApp.initializeApp(context, projectOptions40, "40");
-            FirebaseApp.initializeApp(context, projectOptions41, "41");
-            FirebaseApp.initializeApp(context, projectOptions42, "42");
-            FirebaseApp.initializeApp(context, projectOptions43, "43");
-            FirebaseApp.initializeApp(context, projectOptions44, "44");
-            FirebaseApp.initializeApp(context, projectOptions45, "45");
-            FirebaseApp.initializeApp(context, projectOptions46, "46");
-            FirebaseApp.initializeApp(context, projectOptions47, "47");
-            FirebaseApp.initializeApp(context, projectOptions48, "48");
-            FirebaseApp.initializeApp(context, projectOptions49, "49");
-            FirebaseApp.initializeApp(context, projectOptions50, "50");
-            FirebaseApp.initializeApp(context, projectOptions51, "51");
-            FirebaseApp.initializeApp(context, projectOptions52, "52");
-            FirebaseApp.initializeApp(context, projectOptions53, "53");
-            FirebaseApp.initializeApp(context, projectOptions54, "54");
-            FirebaseApp.initializeApp(context, projectOptions55, "55");
-            FirebaseApp.initializeApp(context, projectOptions56, "56");
-            FirebaseApp.initializeApp(context, projectOptions57, "57");
-            FirebaseApp.initializeApp(context, projectOptions58, "58");
-            FirebaseApp.initializeApp(context, projectOptions59, "59");
-            // After this line all sixty names exist in the registry, which every getInstance call
-            // below relies on.
-            FirebaseApp.initializeApp(context, projectOptions60, "60");
+        // Each name is checked on its own. initializeApp throws IllegalStateException when a name
+        // is already registered, so existing names are skipped and keep the options they were first
+        // registered with, while every missing name is registered now. Example: if the registry
+        // holds the default app and "7", all names except "7" are registered. An exception partway
+        // through leaves the names registered before it in place, and the next call fills in the
+        // rest instead of skipping registration for good.
+        for (int i = 0; i < options.length; i++) {
+            // Names are plain decimal strings registered in order from "1" to "60"; each
+            // getInstance call below must use the identical string, so index 30 is registered as
+            // "31" and has to match "31" in its wilaya branch.
+            String name = String.valueOf(i + 1);
+            if (!registered.contains(name)) {
+                FirebaseApp.initializeApp(context, options[i], name);
+            }
         }
 
         // The branch order follows the numbering: the nth string tested selects app name n,
